The feedback screen builds its database address by dropping the last character of the stored userDetail value, whatever that character is. An empty stored value crashes the app with an index error. An address saved without a trailing slash loses a real character. An address the database library rejects throws after the wait indicators are already showing and the send button is disabled. A missing, blank or malformed stored address should lead to the existing "Please Try Again" message, with the screen left usable. A well-formed address ending in a slash should keep working exactly as today.

Today `sendFeedback` reads `userDetail` from the "AllValues" preferences, using "false" as the default. The only check is `userDetail.equalsIgnoreCase("false")`. Every other value passes. The method then makes the wait bar and text visible, makes the send button unclickable, builds the message map, and only after that turns the stored value into a database address.

The conversion is `new StringBuilder(userDetail)` followed by `sb.deleteCharAt(userDetail.length() - 1)`. The comment beside it admits the problem: it removes the last character whatever it is, and an empty stored value gives index -1 and throws.

There are three concrete weaknesses. First, an empty string throws `StringIndexOutOfBoundsException` from `deleteCharAt`. Nothing catches it, so the activity crashes on a tap of the send button.

Second, the code assumes the trailing "/" is always there. If the stored address was ever saved without it, the last real character is cut off, and the write goes to a different, wrong address or fails.

Third, `FirebaseDatabase.getInstance(String)` can throw `DatabaseException` for an address it cannot parse or one that carries a path. A value of just "/" becomes an empty string, which is exactly such a case. Because the wait indicators and the unclickable button were set before the address was built, a throw there leaves nothing to restore them. The success and failure listeners are never attached.

The remedy is to resolve and validate the address before touching any UI state. I want a small private helper that turns the raw stored value into a usable address or returns null.

The helper treats these as unusable: null, the "false" placeholder (case-insensitively, as today), and anything that is empty after trimming and stripping. Trimming guards against stray whitespace around a saved value. It also means a value like " false " is recognised as the placeholder rather than sent to the library. Stripping removes only trailing '/' characters, in a loop, so "abc/" still becomes "abc", "abc//" becomes "abc", and "abc" stays "abc".

I considered keeping the `StringBuilder` and just guarding with `endsWith("/")`. A loop over trailing slashes handles doubled slashes and reads just as simply, so I prefer it. I also considered validating the address format myself, for instance requiring an https scheme. That would duplicate rules the database library already enforces and could drift from them.

So the second line of defence is to call `getInstance` inside a try block that catches `DatabaseException`. That is the exception the library documents for a bad address. Catching it is narrow: it does not swallow unrelated failures, and it needs a single new import from the package the file already uses.

The order inside `sendFeedback` changes accordingly. First the helper resolves the address. A null result shows the same "Please Try Again" toast the placeholder check shows today. Then `getInstance` runs; a `DatabaseException` shows the same toast and returns. Only after both succeed do the wait bar and wait text become visible and the button become unclickable. The map is then built and written exactly as before, with `push().setValue(...)` and the same two listeners.

Because nothing is shown or disabled on the early-return paths, there is nothing to undo, and the listeners keep their current job of restoring the UI after a real write. The text in the box is untouched on every early return, matching how a write failure leaves it today.

Two examples. With a stored value of "abc/", the present code builds "abc" and the new code also builds "abc"; the behaviour for a well-formed saved address is identical. With a stored value of "abc", the present code builds "ab", a different address. The new code keeps "abc".

With an empty stored value, the present code shows the wait indicators, disables the button, and then throws at `deleteCharAt(-1)`. The new code shows "Please Try Again" and leaves the screen as it was. With "/", the present code passes an empty string to `getInstance`, which probably throws and crashes. The new code treats it as unusable before reaching the library.

Edge cases worth naming: a value like "https://" strips to "https:". That is non-empty, so it reaches `getInstance`, which should reject it with a `DatabaseException` that is now caught. A null from preferences should not happen given the "false" default, but the helper handles it anyway because the check costs one line.

The stored format itself does not change. Whatever writes `userDetail` elsewhere keeps writing it the same way, and I only read it more carefully. The user-visible texts stay the same: "Please Try Again" for both the unloaded and the unusable cases, and "Thanks For Your Feedback" on success.

The existing comments about the trailing slash and the -1 index become false, so they go along with the `StringBuilder` lines. The "not loaded yet" comment is reworded to cover the wider null meaning. The file's header comment gains a sentence saying that an unusable address ends early before anything is shown or disabled. The class is opened from the movie slider adapter through an intent, and the navigation-drawer test opens it with an "activityFlag" extra. Neither depends on the private method, and no public name changes.

A test should pin down several things. Storing "abc/" and "abc" must both lead to a write against "abc". Storing "", "/" and "false" must each produce the "Please Try Again" toast, with the wait bar and text still gone and the send button still clickable. The entered text must remain in the box in those cases.

An address the library rejects, something like "https:" after stripping, should produce the same toast and UI state rather than an uncaught exception. The existing drawer test is probably the natural place for this, since it already opens this activity. Setting the preference before clicking send is likely enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and writes it, with a timestamp, as a new entry under "feedback" in
  * the database whose address is stored as userDetail. The send button checks the text first, then
- * sendFeedback shows the wait indicators and disables the button until the write's success or
- * failure listener restores them.
+ * sendFeedback resolves the stored address; a missing, blank or unusable address ends with a
+ * "Please Try Again" message before anything is shown or disabled. Otherwise it shows the wait
+ * indicators and disables the button until the write's success or failure listener restores them.
  */
 package belravo.infotech.ringas.navigiationDrawer;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DateFormat;
@@ -73,9 +75,18 @@
 
     private void sendFeedback(String message) {
         SharedPreferences prefs = getSharedPreferences("AllValues", MODE_PRIVATE);
-        String userDetail = prefs.getString("userDetail", "false");
-        // "false" means the database path is not loaded yet.
-        if (userDetail.equalsIgnoreCase("false")) {
+        String url = databaseUrl(prefs.getString("userDetail", "false"));
+        // null means the database path is not loaded yet or holds nothing usable.
+        if (url == null) {
+            Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is opened before any wait state is shown, so a rejected address leaves the
+        // screen exactly as it was.
+        FirebaseDatabase firebase;
+        try {
+            firebase = FirebaseDatabase.getInstance(url);
+        } catch (DatabaseException e) {
             Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,12 +99,6 @@
         HashMap<String, Object> feedback = new HashMap<>();
         feedback.put("message", message);
         feedback.put("date", currentDate());
-        // the stored database url ends with a trailing "/" that is stripped here
-        StringBuilder sb = new StringBuilder(userDetail);
-        // Removes the last character whatever it is, so "abc/" becomes "abc"; an empty stored
-        // value would give index -1 and throw.
-        sb.deleteCharAt(userDetail.length() - 1);
-        FirebaseDatabase firebase = FirebaseDatabase.getInstance(sb.toString());
         // push() adds a child under a newly generated key, so each feedback is kept as its own
         // entry instead of replacing the previous one.
         firebase.getReference().child("feedback").push().setValue(feedback)
@@ -120,6 +125,28 @@
                 });
     }
 
+    /**
+     * Turns the stored userDetail value into a database url, or returns null when it holds
+     * nothing usable: missing, the "false" placeholder, blank, or only slashes.
+     */
+    private String databaseUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        if (url.equalsIgnoreCase("false")) {
+            return null;
+        }
+        // The stored url usually ends with a "/"; only slashes are stripped, so "abc/" becomes
+        // "abc" while an address saved without one keeps its last character.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? null : url;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String currentDate() {
         // Day-month-year with 24-hour time, formatted in the device's default time zone.
